In a group of duplicate or similar photos, the only way to select pictures for deletion is to tap each check icon one at a time. There is no way to select or clear the whole group in one step, and no way to ask whether the group is already fully selected. Callers need both, so a group header can offer a "select all / clear all" toggle and keep the selected-size total correct.

Today selection changes only through `toggleSelection`. It flips a single `PhotoItem`, swaps the check icon between `R.drawable.rs` and `R.drawable.rr`, and reports a signed size delta through `OnSelectionChangedListener`. The adapter holds the `photos` list, yet it offers no operation on the whole list. A caller that wants to select the full group would have to reach into the `PhotoItem` objects itself. It would then have to work out which ones changed, add up their sizes and refresh the rows, all outside the class that owns that state.

I want the adapter to own bulk selection. A new `setAllSelected(boolean)` walks `photos` and skips items already in the wanted state. For each item it does change, it sets the flag, adds `getSize()` to a running delta (negated when clearing) and calls `notifyItemChanged` for that position. `onBindViewHolder` already picks the icon from `isSelected()`, so the rebind draws the right drawable and no view needs touching by hand. The method returns the total delta, so the caller can update its size counter once. A companion `isAllSelected()` lets the caller label a toggle correctly. It returns false for an empty list, so "select all" is offered rather than "clear all" when there is nothing to select.

I could instead fire the existing listener once per changed item, but that does not fit well. The listener's first argument is the clicked check icon, and the caller's lambda in `DuplicateGroupAdapter` may rely on that view. Bulk changes have no such view, and passing null could break it. One returned delta is also simpler to consume than a burst of callbacks. So the bulk path does not call the listener, and its javadoc says so. Tap toggling keeps working exactly as it does now. I also prefer per-item `notifyItemChanged` over `notifyDataSetChanged`, because only rows that really changed are rebound and the others keep their loaded thumbnails.

Take three photos of sizes 100, 200 and 300 where only the second is selected. Now, selecting the group means two taps, which fire two listener calls with deltas 100 and 300. With the new method, `setAllSelected(true)` changes the first and third items, notifies positions 0 and 2, and returns 400. `isAllSelected()` then gives true. A following `setAllSelected(false)` clears all three and returns -600. Calling `setAllSelected(true)` twice in a row returns 0 the second time and notifies nothing.

A test should pin down several things: that items already in the target state add nothing to the delta, that the sign of the delta follows the direction, and that an empty list gives 0 from `setAllSelected` and false from `isAllSelected`. No existing signatures change, so the constructor and `setOnSelectionChangedListener` calls in the group adapter still compile and behave as before.

@@ -49,6 +49,27 @@
         }
     }
 
+    /**
+     * Selects or clears every photo in this list at once.
+     * Only items whose state actually changes are rebound. The selection listener
+     * is not called; the caller applies the returned size change itself.
+     *
+     * @return the total size change of the selection, negative when photos were cleared
+     */
+    public long setAllSelected(boolean selected) {
+        long sizeDelta = 0;
+        for (int i = 0; i < photos.size(); i++) {
+            PhotoItem photo = photos.get(i);
+            if (photo.isSelected() == selected) {
+                continue;
+            }
+            photo.setSelected(selected);
+            sizeDelta += selected ? photo.getSize() : -photo.getSize();
+            notifyItemChanged(i);
+        }
+        return sizeDelta;
+    }
+
     @Override
     public int getItemCount() {
         return photos.size();
@@ -91,6 +112,21 @@
         this.listener = listener;
     }
 
+    /**
+     * @return true if the list is not empty and every photo in it is selected
+     */
+    public boolean isAllSelected() {
+        if (photos.isEmpty()) {
+            return false;
+        }
+        for (PhotoItem photo : photos) {
+            if (!photo.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void startActivityLogged(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
